PushAlarmCoreImpl can only release its alarm requests all at once. When a screen moves from one gid to another, the only way to drop what is pending for the old gid is onDestroy, which also releases everything else. Let callers holding the class call releaseGid(gid) to release the requests of that gid only, and let them request the same gid again afterwards. onDestroy must still release everything, but should no longer build a helper on a core that was never used. After onDestroy, a gid not requested before may get a fresh helper. Arguments and listeners must be forwarded unchanged.

Today the class owns a single PushAlarmBusiness, held in a `by lazy` property, and the requests that carry a gid all go through it. The only release point is `onDestroy`, which calls `onDestroy` on that one helper. Nothing in this arrangement ties a request to the gid it was made for, so there is no smaller unit to release than the whole core.

That matters because warn-device lists, configs, config updates, the phone audition and the mini-app code all take a gid. If a screen asks for gid "100" and then moves to "200", an answer for "100" can still arrive at its listener. The caller can filter such answers itself or call `onDestroy`, but `onDestroy` hits the helper that also serves "200". The helper's own `onDestroy` is probably what drops pending listeners. I rely on that meaning without changing it, and it should be confirmed in PushAlarmBusiness.

The smallest unit the present code can release is a helper, so the direct solution is one helper per gid. I keep a `HashMap` from gid to PushAlarmBusiness and let a private `businessFor(gid)` fetch or build the entry. `releaseGid(gid)` takes the entry out of the map and destroys it. I could instead wrap each listener and suppress late answers, but that would tie this class to the callback signatures of `Business.ResultListener` and would leave the requests themselves running. Separate helpers leave arguments and listeners untouched, which is what this class promises.

The phone and SMS counts carry no gid, so they belong to no entry in the map. I leave them on the existing `pushAlarmBusiness` property, and `releaseGid` therefore never disturbs them. Putting them under an invented key such as an empty string would be worse, because a caller could pass the same string as a gid and release them by accident.

The second weakness sits in `onDestroy`. Reading the lazy property there creates the helper when no request was ever made, so an unused core constructs a PushAlarmBusiness only to destroy it. I keep the `Lazy` object in its own property, delegate `pushAlarmBusiness` to it, and ask `isInitialized()` before touching the helper. This matters more once the helpers are split, because a core that only ever serves gid requests would otherwise build the common helper on every teardown.

Take a core that calls `getWarnDeviceList` for "100" and then for "200". At present both calls reach the same PushAlarmBusiness, and `onDestroy` is the only way to let go of the first, taking the second with it. With the map, the two calls reach two instances. `releaseGid("100")` destroys the first and leaves the second alone, and a later request for "100" builds a new instance and goes through normally. Calling `releaseGid("300")`, which was never requested, finds no entry and does nothing. For a core with no requests at all, `onDestroy` constructs one helper today and will construct none.

The default `lazy` mode is synchronized, so helper creation is currently safe across threads, and I don't want the map to weaken that. Every access to it therefore holds the map's own lock. The helpers' `onDestroy` runs outside the lock, on a copied list or on the removed entry, so a listener or cleanup step that calls back into the core from another thread cannot block on it. One race remains: a request may fetch its helper just before another thread releases that gid, and then reach a destroyed helper. The same race already exists between a request and `onDestroy`, so I accept it.

Behaviour after `onDestroy` needs a deliberate choice. Today the destroyed helper stays in the property, so later requests still go to it and a second `onDestroy` reaches it again. I keep the map entries in `onDestroy` rather than clearing them, so a gid already in use behaves the same way. The difference is a helper first needed after `onDestroy`: it is new, and it stays alive until `onDestroy` or, for a gid, `releaseGid` is called. I state this in the comment on `onDestroy`. The cost of the map is one helper per distinct gid until it is released or the core goes away, which should be a small number.

`releaseGid` covers everything sent for the gid, including `updateWarnDeviceConfig` and `sendAlarmPhoneAudition`. Releasing right after a save can therefore lose the answer while the server may still apply the change, and the comment on the method warns about that. I put the method on the class and not on `IPushAlarmCore`, since a new abstract member there would break any other implementer. PersonalCore returns `PushAlarmCoreImpl()`, probably typed as the interface, so a caller that wants the method needs the class type until the interface is extended.

Tests should pin down which helper instance is destroyed. Two gids must get different helpers, `releaseGid` on one must leave the other and the common helper alone, and a new request after the release must use a new instance. `onDestroy` must reach every helper that was built and must build none on an unused core. Since the class constructs PushAlarmBusiness itself, such tests probably need constructor mocking. It is also worth checking that PushAlarmBusiness keeps no state that requests for different gids are meant to share.

@@ -1,9 +1,10 @@
 /*
- * Implements IPushAlarmCore by forwarding each alarm request to one PushAlarmBusiness, with
+ * Implements IPushAlarmCore by forwarding each alarm request to a PushAlarmBusiness, with
  * arguments and listener unchanged. The requests cover warn-device lists and configs, phone and
  * SMS alarm counts, phone audition and the mini-app code. Results arrive asynchronously through
- * the non-null Business.ResultListener given to each call. The helper is built lazily on first use
- * and released in onDestroy.
+ * the non-null Business.ResultListener given to each call. Requests that carry a gid go to a
+ * separate helper for each gid, the others to one common helper. Helpers are built lazily on first
+ * use and released in onDestroy, or earlier for a single gid through releaseGid.
  */
 package com.calverex.smart.personal.core
 
@@ -15,17 +16,47 @@
 
 class PushAlarmCoreImpl: IPushAlarmCore {
     /**
-     * by lazy creates the helper on first access, and in its default synchronized mode it does so
-     * only once, even across threads.
+     * lazy creates the helper on first access, and in its default synchronized mode it does so
+     * only once, even across threads. The Lazy itself is kept so that onDestroy can tell whether
+     * the helper exists without creating it.
      */
-    private val pushAlarmBusiness: PushAlarmBusiness by lazy { PushAlarmBusiness() }
+    private val pushAlarmBusinessHolder = lazy { PushAlarmBusiness() }
 
     /**
-     * Reading the lazy property here creates the helper if no request was ever made, so onDestroy
-     * on an unused core builds one just to destroy it.
+     * Serves the requests that carry no gid: the phone and SMS alarm counts.
+     */
+    private val pushAlarmBusiness: PushAlarmBusiness by pushAlarmBusinessHolder
+
+    /**
+     * The helpers for requests that carry a gid, one per gid. Every access holds the map's lock.
+     */
+    private val gidBusinesses = HashMap<String, PushAlarmBusiness>()
+
+    private fun businessFor(gid: String): PushAlarmBusiness = synchronized(gidBusinesses) {
+        gidBusinesses.getOrPut(gid) { PushAlarmBusiness() }
+    }
+
+    /**
+     * Releases the requests made for this gid and leaves all others alone. A gid without requests
+     * is ignored, and a later request for the same gid gets a new helper. This includes config
+     * updates and auditions: the server may still carry them out after their helper is released.
+     */
+    fun releaseGid(gid: String) {
+        val business = synchronized(gidBusinesses) { gidBusinesses.remove(gid) }
+        business?.onDestroy()
+    }
+
+    /**
+     * Releases every helper built so far and builds none. The released helpers stay in place, so
+     * later requests for a known gid still go to them. A helper first needed after this call is
+     * new and has to be released again.
      */
     override fun onDestroy() {
-        pushAlarmBusiness.onDestroy()
+        val businesses = synchronized(gidBusinesses) { gidBusinesses.values.toList() }
+        businesses.forEach { it.onDestroy() }
+        if (pushAlarmBusinessHolder.isInitialized()) {
+            pushAlarmBusiness.onDestroy()
+        }
     }
 
     /**
@@ -39,7 +70,7 @@
         pageSize: Int,
         listener: Business.ResultListener<WarnDeviceBean>
     ) {
-        pushAlarmBusiness.getWarnDeviceList(gid, serverType, pageNo, pageSize, listener)
+        businessFor(gid).getWarnDeviceList(gid, serverType, pageNo, pageSize, listener)
     }
 
     override fun getWarnDeviceConfig(
@@ -48,7 +79,7 @@
         deviceId: String,
         listener: Business.ResultListener<ArrayList<WarnDeviceConfig>>
     ) {
-        pushAlarmBusiness.getWarnDeviceConfig(gid, serverType, deviceId, listener)
+        businessFor(gid).getWarnDeviceConfig(gid, serverType, deviceId, listener)
     }
 
     /**
@@ -62,7 +93,7 @@
         configIds: String,
         listener: Business.ResultListener<Boolean>
     ) {
-        pushAlarmBusiness.updateWarnDeviceConfig(gid, serverType, deviceId, configIds, listener)
+        businessFor(gid).updateWarnDeviceConfig(gid, serverType, deviceId, configIds, listener)
     }
 
     override fun getAlarmPhoneTimesCount(
@@ -82,7 +113,7 @@
         gid: String,
         listener: Business.ResultListener<Int>
     ) {
-        pushAlarmBusiness.sendAlarmPhoneAudition(gid, listener)
+        businessFor(gid).sendAlarmPhoneAudition(gid, listener)
     }
 
     override fun getAlarmMiniAppCode(
@@ -90,7 +121,7 @@
         serverType: String,
         listener: Business.ResultListener<String>
     ) {
-        pushAlarmBusiness.getAlarmMiniAppCode(gid, serverType, listener)
+        businessFor(gid).getAlarmMiniAppCode(gid, serverType, listener)
     }
 
 }
